Only the latest caller's callback is remembered when a login authorization or mini-program launch goes out to WeChat. If a second request starts while the first is still open, the first caller never hears back and the second caller receives both results, including a login code it did not ask for.

Each result should reach the caller whose request it answers, once. Results that cannot be tied to a particular request should still go to the latest caller. Requests that never get an answer must not pile up: remembering the eight most recent is enough, and late answers to older ones may be dropped.

Both static starters, weChatBind and the launchMiniProgram that takes a callback, do the same thing first: they assign their argument to the static weChatCallback field. onResp later reads that field when WeChat answers. Nothing links the answer to the request that caused it, so the field is really a guess that the last caller is the one being answered. That guess holds only while one request is open at a time.

Take a login started by caller A, followed by a mini-program launch from caller B before A's answer arrives. The field now holds B's callback. When A's login succeeds with code "abc", the success branch calls back(1, "abc") on B. When B's own launch succeeds, B also gets back(1, ""). A gets nothing. With the change, "abc" goes to A, B gets only back(1, ""), and the order in which the two answers come no longer matters.

Cancellation goes wrong in the same way. If A cancels the login, the present line calls back(3, "授权取消") on B, which would probably treat its mini-program launch as cancelled while it is still under way. Afterwards A receives that 3 and B stays pending until its own result arrives. The codes and texts themselves are fine; only the recipient is wrong.

The cheapest remedy would be one field per kind of request, since onResp already tells logins from mini-program launches by type. That fixes the example above but not two logins in a row, or two launches, where the second still replaces the first. I want the link to be per request, not per kind.

SendAuth also has a state value that WeChat echoes, and weChatBind already fills it with "diandi_wx_login". Putting a unique id there would work for logins, but a mini-program request has no such field, and something outside the app may rely on that state text. The SDK's BaseReq and BaseResp share a transaction string meant for exactly this matching, and it covers both kinds of request. I use that and leave scope and state alone.

So one private helper takes the api, the request and the callback. It creates an id, puts it in req.transaction, files the callback under it, and only then calls sendReq. Storing before sending matters, because the answer needs the entry to exist. Both starters go through this helper, so neither can forget half of the bookkeeping.

The public weChatCallback field has to stay. Other code may read or write it, and it is still the right target for an answer that carries no id from here, for example one to a request sent without a transaction. The helper therefore keeps setting it to the newest callback, and the lookup falls back to it when the transaction is null or lacks the prefix. That is also the safety net if some WeChat version does not echo the transaction for one kind of request: the result is then delivered as it is today. I expect the echo to work for both kinds, but it should be checked on a device.

The prefix does real work in that fallback. If an id was issued here but has no entry any more, the answer is a repeat, or belongs to a request that was forgotten or sent before the process restarted. Handing it to the latest caller would bring back the very mix-up I am removing, so the lookup returns null for it. The ids come from UUID rather than a counter, because a counter starts again with a new process and an old answer could then match a new request.

onResp takes the callback once, right after logging, before the switch. Taking it removes the entry, which gives the "once" in the request: a second delivery of the same answer finds nothing, whereas today it would call the field's callback again. Doing it ahead of the switch also means that an error code outside the handled three frees its entry, although it still fires no callback. For a share result the value is simply unused, since those branches only show a toast.

The branches then use the local callback in place of the field. The denied and cancelled branches keep their null checks, and so does the successful mini-program launch. The successful login keeps its try block, so a null callback there is still caught and printed rather than crashing the activity. I deliberately leave that as it is; the toast for a successful login still appears first.

Some requests never get an answer, for instance when the user stays in WeChat and never comes back. Today one callback at most is retained, but a plain map would keep every abandoned one, along with whatever screen it refers to. I cap the map at eight entries and let a LinkedHashMap drop the oldest. Eight is far more than anyone is likely to have open at once. The cost is that a ninth open request makes the first one's answer vanish, which the request allows.

A false return from sendReq means that the request did not go out, so the helper removes the entry straight away instead of letting it use one of the eight places. It does not invoke the callback in that case. The starters ignore the return value today, and reporting a new kind of failure to callers would be a separate decision. The field keeps the callback after a failed send, just as it does now.

The starters are static and nothing stops a caller from using them off the main thread, while onResp probably runs on it. Access to the map is therefore synchronized on the map. I do not hold that lock while calling sendReq or a callback, so a callback that starts another request immediately is no problem.

A test should file two callbacks through the starters, answer them in both orders with matching transactions, and check that each receives exactly its own result. It should also pin down that a repeated answer is ignored, that an answer with a null or foreign transaction reaches the field's callback, that a failed send leaves no entry behind, and that a ninth request drops only the oldest. The code and message pairs, such as 2 with "拒绝授权" and 3 with an empty text, should be asserted as they stand.

@@ -1,11 +1,11 @@
 /*
  * Handles the results WeChat returns for login authorization, sharing and mini-program launches,
  * and forwards them to a caller's callback. A static starter (weChatBind or the public
- * launchMiniProgram) saves its callback in the shared static field and sends a request through a
- * new IWXAPI. When WeChat reopens the app, onCreate passes the launching intent to the SDK, which
- * calls onResp. onResp maps the error code and response kind to a toast and a callback result,
- * then finishes. With only one static field, a new request overwrites the callback of any request
- * still pending.
+ * launchMiniProgram) files its callback under a fresh request id and sends a request with that id
+ * through a new IWXAPI. When WeChat reopens the app, onCreate passes the launching intent to the
+ * SDK, which calls onResp. onResp picks the callback by the id the response carries, maps the error
+ * code and response kind to a toast and a callback result, then finishes. Several requests can
+ * therefore be pending at once. A response without such an id goes to the shared static field.
  */
 package com.pelnevex.tiepai.wxapi;
 
@@ -27,13 +27,39 @@
 import com.utils.LogHelper;
 import com.utils.ToastHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Written by each static starter and read by onResp. It is never cleared here, so it holds the
-     * most recent caller's callback.
+     * Written for each static starter and never cleared here, so it holds the most recent caller's
+     * callback. onResp uses it only for responses that carry no request id issued by this class.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Starts every request id issued here, which tells them apart from transactions set elsewhere.
+     */
+    private static final String REQUEST_ID_PREFIX = "wx_entry_";
+
+    /**
+     * Requests the user abandons in WeChat never get a response, so only this many are remembered.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 8;
+
+    /**
+     * Callbacks of the requests still waiting for a response, by request id, oldest first. Guarded
+     * by itself.
+     */
+    private static final Map<String, WeChatCallback> pendingCallbacks =
+            new LinkedHashMap<String, WeChatCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WeChatCallback> eldest) {
+                    return size() > MAX_PENDING_CALLBACKS;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
+        // Taken before the switch, so that any response ends its request, even one whose code is
+        // not handled below.
+        WeChatCallback callback = takeCallback(resp);
         // The callback receives 1 for success, 2 for denial and 3 for cancellation; for example, a
         // denied login gives back(2, "拒绝授权"). Codes other than these three hit the default branch
         // and fire no callback.
@@ -66,36 +95,36 @@
                         LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) resp).code);
                         // The auth code goes to the callback; the try block keeps a missing
                         // callback from crashing the activity; the other branches check for null.
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        callback.back(1, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {//微信分享成功
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//微信跳转第三方小程序成功
-                    if (weChatCallback != null) weChatCallback.back(1, "");
+                    if (callback != null) callback.back(1, "");
                 }
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {//微信授权拒绝
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    if (callback != null) callback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {//微信分享拒绝
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//微信跳转小程序拒绝
-                    if (weChatCallback != null) weChatCallback.back(2, "");
+                    if (callback != null) callback.back(2, "");
                 }
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {//微信授权取消
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    if (callback != null) callback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {//微信分享取消
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//微信跳转小程序取消
-                    if (weChatCallback != null) weChatCallback.back(3, "");
+                    if (callback != null) callback.back(3, "");
                 }
                 break;
 
@@ -104,6 +133,43 @@
         }
         // Every response closes the activity, whether or not a branch matched.
         finish();
+    }
+
+    /**
+     * Sends the request under a fresh id, which WeChat returns in the response, and files the
+     * callback under that id for onResp.
+     */
+    private static void sendForCallback(IWXAPI api, BaseReq req, WeChatCallback callback) {
+        String requestId = REQUEST_ID_PREFIX + UUID.randomUUID();
+        req.transaction = requestId;
+
+        // Stored before sendReq, so the callback is in place whenever the response arrives.
+        weChatCallback = callback;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(requestId, callback);
+        }
+
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so no response will come to release the entry.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(requestId);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the callback of the request this response answers. The result is null if
+     * that request was already answered or is no longer remembered. A response without an id issued
+     * here gets the most recent caller's callback.
+     */
+    private static WeChatCallback takeCallback(BaseResp resp) {
+        String requestId = resp.transaction;
+        if (requestId == null || !requestId.startsWith(REQUEST_ID_PREFIX)) {
+            return weChatCallback;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(requestId);
+        }
     }
 
     /**
@@ -113,10 +179,6 @@
      * @param appID   微信AppId
      */
     public static void weChatBind(Context context, String appID, WeChatCallback weChatCallback) {
-        // Stored before sendReq, since onResp uses whatever callback the field holds once WeChat
-        // returns.
-        WXEntryActivity.weChatCallback = weChatCallback;
-
         // true turns on the SDK's signature check, and registerApp registers the id before
         // sending.
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, appID, true);
@@ -127,7 +189,7 @@
         // SendAuth.Resp.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        mIWXAPI.sendReq(req);
+        sendForCallback(mIWXAPI, req, weChatCallback);
     }
 
     /**
@@ -157,8 +219,6 @@
     public static void launchMiniProgram(Context context, String appID, String userName, String path, WeChatCallback weChatCallback) {
         // onResp reports this launch's outcome to the callback as 1, 2 or 3, with an empty
         // message.
-        WXEntryActivity.weChatCallback = weChatCallback;
-
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -166,6 +226,6 @@
         req.path = path;         // 拉起小程序页面的可带参路径
         // 可选打开 开发版or体验版or正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        sendForCallback(api, req, weChatCallback);
     }
 }
